The pager listener spells out the same steps four times, once for each wallpaper tab: log a show event, set the title, reveal the ad container, write a debug line and preload both ad types. The copies have already drifted; two tabs set the title and the visibility in a different order from the others. Adding, reordering or renaming a tab means copying a whole block and risking a missed step. Each tab's details should be declared once, in one place, with the shared steps written once. What users and analytics see for every position must stay exactly as it is today.

Today onPageSelected gets the EventTracker, highlights the tab through FourDActivity.highlightTabOf and hides adContainer. It then switches on the position. Case -1 only logs "cate_show". Cases 0 to 3 each log their own event ("d3_show", "live_show", "k4_show", "clock_show") and set their own title string (sensor, live_wallpaper, in_motion, premate_live_clock). Each also makes the container visible, writes a debug line naming a label such as THREED or FOURK, and calls loadIfNotReady on both ad managers. Any other position falls through the switch with nothing beyond the highlight and the hidden container.

The trouble is that four of the five cases are one procedure with four data points pasted into it. Only the event name, the title resource and the label in the log text differ. Everything else is identical, including the two ad-manager calls. The copies have already drifted: cases 2 and 3 show the container before setting the title, while 0 and 1 do it the other way round, and case 1 carries a stray blank line. No case is wrong yet. But adding a fifth tab means copying a block and hoping every step comes along. A forgotten preload or a forgotten setVisibility would fail silently, because the container starts hidden on every selection.

I want the per-tab data to live in one table indexed by pager position, with the procedure written once. A small private static nested class, TabInfo, holds the show event, the title resource id and the log label. A static TABS array lists the four tabs in pager order. The special category position keeps its own constant, because it does something different: it logs and does nothing else. The ad calls move into a private preloadAds helper. A tabAt helper turns a position into an entry, or null when the position has no tab.

I thought about keeping the switch and only pulling the shared tail into a method. That would shorten each case, but each would still repeat the event, title, visibility and log calls, so a new tab would still be a copied block. I also thought about putting the data in a map keyed by position. The positions are dense from zero and match the pager's own indexing, so a plain array with a bounds check is simpler. It also makes the order of entries match the order of tabs, which is the mistake most worth guarding against.

The -1 case stays separate from the table on purpose. Folding it in would need either an offset index or a sentinel entry with no title, and that entry would have to skip setText, visibility and preloading. An early branch that logs the category event and returns says exactly what that position does. Positions below -1 or at and above TABS.length make tabAt return null, and the method returns after the highlight and the hidden container, just as the switch did for unknown positions.

For the ordering difference, the new code always sets the title first and then makes the container visible. The two calls touch different views, titleText and adContainer, and nothing happens between them. After the method returns, the state is the same as before for positions 2 and 3; the existing comment on case 2 already says the end state is the same. The debug text is built by concatenation as "onPageSelected: BuildConfig." plus the label plus ":", which gives exactly the old strings, for example "onPageSelected: BuildConfig.FOURK:" for position 2.

Two examples. With position 2 today, the method highlights tab 2, hides the container and logs "k4_show". It then shows the container, sets the title to in_motion, logs the FOURK debug line and asks both managers to load. With the table, tabAt(2) returns the third entry. The method logs "k4_show", sets in_motion, shows the container, writes the same debug line and calls preloadAds, which makes the same two calls in the same order. With position 5 today, no case matches, so the tab is highlighted and the container stays hidden. With the table, tabAt(5) fails the bound check against a length of 4, returns null, and the method returns with the same result.

Nothing outside the method changes shape. The constructor, the public activity field and the empty scroll callbacks stay as they are. FourDActivity still constructs the listener with itself and registers it on the pager. EventTracker.getInstance is still fetched at the top for every position, as before. The comments inside the method that talk about "cases 0 to 3" become false once the switch is gone. I rewrite them in terms of table entries, and the comment about repeated preloading moves onto preloadAds. The file header mentions the table so a reader knows where tab details live.

One thing to keep in mind is that R.string values may not be compile-time constants if the resources come from a library module. A static array initializer does not need constants, unlike switch labels, so that case is covered too. The nested class uses package-private final fields, consistent with the file's plain style, and needs no new imports, since Log, View, R and both ad managers are already imported.

A test should drive onPageSelected with -1, 0, 1, 2, 3 and one out-of-range value such as 4, plus one below -1. For each it should check the logged event, the title text, the container visibility and whether both managers were asked to load. It should check that -1 leaves the previous title untouched and the container hidden, and that 4 logs nothing and stays hidden. It should also check that each table entry lines up with the title users expect on that tab, so a reordering of TABS is caught.

@@ -1,8 +1,8 @@
 /*
  * Reacts to tab changes in the main wallpaper pager by highlighting the chosen tab and hiding the
- * ad container. Then, depending on the position, it logs an analytics event, sets the title, shows
- * the container again and asks both ad managers to load. Only onPageSelected does work, because
- * the scroll callbacks are empty.
+ * ad container. Then, looking the position up in a per-tab table, it logs an analytics event, sets
+ * the title, shows the container again and asks both ad managers to load. Only onPageSelected does
+ * work, because the scroll callbacks are empty.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -20,8 +20,47 @@
 
     public final FourDActivity activity;
 
+    // Event for the category position (-1), which only logs and leaves title and ads alone.
+    private static final String CATEGORY_SHOW_EVENT = "cate_show";
+
+    // One entry per pager tab, indexed by position. Selecting a tab logs its event, sets its title,
+    // shows the ad container and preloads ads; positions outside the table do none of that.
+    private static final TabInfo[] TABS = {
+            new TabInfo("d3_show", R.string.sensor, "THREED"),
+            new TabInfo("live_show", R.string.live_wallpaper, "LIGHTING"),
+            new TabInfo("k4_show", R.string.in_motion, "FOURK"),
+            new TabInfo("clock_show", R.string.premate_live_clock, "CLOCK"),
+    };
+
+    private static final class TabInfo {
+        final String showEvent;
+        final int titleRes;
+        final String logLabel;
+
+        TabInfo(String showEvent, int titleRes, String logLabel) {
+            this.showEvent = showEvent;
+            this.titleRes = titleRes;
+            this.logLabel = logLabel;
+        }
+    }
+
     public FourDPageChangeListener(final FourDActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the tab for a pager position, or null when the position has no entry in TABS.
+    private static TabInfo tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
+    // Each visit to a tab calls this again, so switching back and forth repeats the request, and
+    // each manager's own readiness check decides whether a load starts.
+    private static void preloadAds() {
+        RewardVideoAdManager.getInstance().loadIfNotReady();
+        InterstitialAdManager.getInstance().loadIfNotReady();
     }
 
     @Override
@@ -41,56 +80,27 @@
         // The highlight runs for every position, including those with no case below.
         FourDActivity.highlightTabOf(activity, position);
 
-        // Hiding the container first leaves it hidden for -1 and for any position above 3, while
-        // cases 0 to 3 show it again.
+        // Hiding the container first leaves it hidden for -1 and for any position without an
+        // entry in TABS, while every tab in the table shows it again.
         activity.adContainer.setVisibility(View.GONE);
 
-        // Tabs 0–3 set a title, show the ad container and preload ads, -1 only logs an event, and
-        // any other position gets just the tab update.
-        switch (position) {
-            // This case only logs, so the title keeps its previous text and no ads are requested.
-            case -1:
-                tracker.logEvent("cate_show");
-                break;
-            case 0:
-                tracker.logEvent("d3_show");
-                activity.titleText.setText(R.string.sensor);
-                activity.adContainer.setVisibility(View.VISIBLE);
-                Log.d("FourDActivity", "onPageSelected: BuildConfig.THREED:");
-                // Each visit to tabs 0 to 3 calls this again, so switching back and forth repeats
-                // the request, and each manager's own readiness check decides whether a load
-                // starts.
-                RewardVideoAdManager.getInstance().loadIfNotReady();
-                InterstitialAdManager.getInstance().loadIfNotReady();
-                break;
-            case 1:
-                tracker.logEvent("live_show");
-                activity.titleText.setText(R.string.live_wallpaper);
-                activity.adContainer.setVisibility(View.VISIBLE);
-                Log.d("FourDActivity", "onPageSelected: BuildConfig.LIGHTING:");
-                RewardVideoAdManager.getInstance().loadIfNotReady();
-                InterstitialAdManager.getInstance().loadIfNotReady();
-
-                break;
-            case 2:
-                tracker.logEvent("k4_show");
-                // The order of visibility and title differs from cases 0 and 1, but the end state
-                // after this call is the same.
-                activity.adContainer.setVisibility(View.VISIBLE);
-                activity.titleText.setText(R.string.in_motion);
-                Log.d("FourDActivity", "onPageSelected: BuildConfig.FOURK:");
-                RewardVideoAdManager.getInstance().loadIfNotReady();
-                InterstitialAdManager.getInstance().loadIfNotReady();
-                break;
-            case 3:
-                tracker.logEvent("clock_show");
-                activity.adContainer.setVisibility(View.VISIBLE);
-                activity.titleText.setText(R.string.premate_live_clock);
-                Log.d("FourDActivity", "onPageSelected: BuildConfig.CLOCK:");
-                RewardVideoAdManager.getInstance().loadIfNotReady();
-                InterstitialAdManager.getInstance().loadIfNotReady();
-                break;
+        // The category position only logs, so the title keeps its previous text and no ads are
+        // requested.
+        if (position == -1) {
+            tracker.logEvent(CATEGORY_SHOW_EVENT);
+            return;
         }
 
+        // Any other position outside the table gets just the tab update.
+        TabInfo tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        tracker.logEvent(tab.showEvent);
+        activity.titleText.setText(tab.titleRes);
+        activity.adContainer.setVisibility(View.VISIBLE);
+        Log.d("FourDActivity", "onPageSelected: BuildConfig." + tab.logLabel + ":");
+        preloadAds();
     }
 }
